On the integrated sign-up screen, the phone verification, the address search and the car choice each come back from a popup and live only in the activity's fields and value labels. When the activity is recreated, for example on rotation or after the system reclaims it while a popup is open, the typed fields return but these three choices and their labels are lost. The user then gets a "choose a car" style message and has to repeat every popup. The BMW notice dialog also appears again. Completed choices should survive recreation, and the notice should show only once.

Today the confirm handler depends on three pieces of state that only onActivityResult sets. isPhone is set when the phone popup returns. mCarData and mAddrData are set when the car and address popups return. The phone number that actually gets sent is not taken from an edit field. It is read from the label textMid[0], which onActivityResult fills in. None of this is written to the instance state. When Android destroys and rebuilds the activity, the fields are back at their declared defaults: isPhone is false, and mCarData and mAddrData are null. The TextView labels come back empty because plain TextViews do not keep their text unless freezesText is set.

The EditText fields for name, email, birthday, VIN and card behave differently. They have ids and save their own text, so the user sees a form that looks half intact but cannot be sent. Here is a concrete case. A user fills every field, verifies 01012345678, picks an address and a car, then rotates the phone. After recreation the name, email, VIN, card and birthday checks all pass, but mCarData is null, so the first toast they get is join3_mg1. They have to reopen the car popup, which also means another CAR_LIST request to the server, and then redo the address and phone popups. Under the new behaviour the same rotation leaves mCarData, mAddrData, isPhone and the three labels as they were, and confirm goes straight to the B2B_JOIN request.

The popups make this more than a rotation nuisance. Each one is a separate activity started for a result. While it is on top, the system is free to destroy this screen. When the user returns, the activity is rebuilt, and its earlier selections are gone even though nothing visibly happened.

The natural fix is the activity's own instance-state hooks. In onSaveInstanceState I store isPhone, the text of textMid[0], and the two model objects. CarData and AddrData are already carried between activities with putExtra and read back with getSerializableExtra, so they are Serializable and can go into the Bundle with putSerializable without touching the model classes. In onRestoreInstanceState I read them back and refill the labels at the same positions onActivityResult uses: index 0 for the phone, 1 and 2 for the two address lines, and 3 for the car name.

I considered restoring inside onCreate, since savedInstanceState is already passed there. onRestoreInstanceState is the better place. It runs after the view hierarchy has restored itself, which matters for the radio buttons. It also keeps onCreate, which is already long, focused on wiring. The label positions stay tied to textMid_id exactly as the class documents them.

I considered reading the phone back from mLoginData, since onActivityResult writes the verified number into preferences. That is the wrong source of truth for the label. The preference holds whatever number was last stored, whether or not it was verified on this screen. The label should show what it showed before recreation, so I save the label text itself. I only put it back when the saved isPhone is true, so an unverified screen does not suddenly display a number.

The radio buttons have a related gap. option1 and option2 are not in a RadioGroup. Each restores its own checked state because both have ids. onCreate, however, unconditionally checks option1 and gives it the radio_on drawable. If the user had chosen the second option, then after rotation the hierarchy restore leaves option2 checked and option1 unchecked, while option1 still shows radio_on. The form would send "F" while displaying the first option as selected. I add a small method that sets each button's drawable from its isChecked state and call it at the end of the restore. I also rewrite the click listener to set the checked states and then call that same method. The result is identical to the present listener: one button checked and drawn on, the other unchecked and drawn off. The drawable rule just lives in one place now.

The BMW notice is the other visible repeat. onCreate calls AppSt.DialogShow with join4_text2 whenever KIND equals AppSt.CAR_BMW, so every rotation shows it again. I guard that call with savedInstanceState == null. The title still gets set on every creation. The HD branch and other kinds are unchanged. I also update the class comment to say that the choices survive recreation and that the notice appears only on first creation. The field comment on mCarData and mAddrData now mentions that a saved state can also restore them.

There is an ordering case to think through. When the activity is rebuilt while a popup was open, the platform probably delivers onRestoreInstanceState before onActivityResult. If so, the fresh popup result overwrites the restored value, which is what we want. A cancelled popup still leaves the restored choice alone, matching the existing comment that only RESULT_OK is handled. In onSaveInstanceState I only put the car and address into the Bundle when they are non-null. On restore I only assign them when the Bundle has them. So a screen that never had a choice stays at null, and the confirm checks behave as before.

Nothing that reaches the server changes. The B2B_JOIN and CAR_LIST requests carry the same fields and values. company_idx is still "4" only for the BMW kind, and the request order is untouched. The intent extras read and written by the popups keep their keys. The new Bundle keys live only in this activity's saved state and are never written to preferences. The test opening the activity with a "kind" extra still gets the same title, and for the BMW kind it still gets the dialog on a fresh launch.

A test should pin down several things. Recreating the activity after a simulated RESULT_OK for POPUP_CAR and POPUP_DIALOG_ADDR keeps textMid[3] and textMid[1] and textMid[2] filled. It also keeps confirm from stopping at join3_mg1 or join3_mg2. After a POPUP_PHONE result and a recreation, textMid[0] still shows the number and isPhone is true. Selecting the second radio button and recreating shows option2 checked with the radio_on drawable, option1 with radio_off, and sex still resolves to "F". Finally, for KIND equal to CAR_BMW, a recreation does not show the notice a second time.

@@ -5,6 +5,8 @@
  * address search and car choice each open PopupComm for a result, and onActivityResult stores what
  * comes back in isPhone, mAddrData and mCarData. The confirm handler will not send until all three
  * are set, and the password fields appear only when the stored login data has no password.
+ * These choices and their labels are kept when the activity is recreated, and the BMW notice is
+ * shown only on the first creation.
  */
 package kr.co.galtevio.chargev.Activity;
 
@@ -64,28 +66,25 @@
     LoginData mLoginData;
     SettingPreference mPreference;
     /**
-     * Both stay null until the matching popup returns data, and the confirm handler refuses to
-     * send while either is null.
+     * Both stay null until the matching popup returns data or a saved state restores it, and the
+     * confirm handler refuses to send while either is null.
      */
     CarData mCarData = null;
     AddrData mAddrData = null;
+
+    // Keys for keeping the popup results when the activity is recreated.
+    static final String STATE_PHONE_OK = "state_phone_ok";
+    static final String STATE_PHONE = "state_phone";
+    static final String STATE_CAR = "state_car";
+    static final String STATE_ADDR = "state_addr";
 
     // 라디오 버튼 클릭시..
     View.OnClickListener optionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            option1.setChecked(false);
-            option2.setChecked(false);
-            option1.setButtonDrawable(R.drawable.radio_off);
-            option2.setButtonDrawable(R.drawable.radio_off);
-
-            if (v.getId() == R.id.radioButton) {
-                option1.setChecked(true);
-                option1.setButtonDrawable(R.drawable.radio_on);
-            } else {
-                option2.setChecked(true);
-                option2.setButtonDrawable(R.drawable.radio_on);
-            }
+            option1.setChecked(v.getId() == R.id.radioButton);
+            option2.setChecked(v.getId() != R.id.radioButton);
+            updateOptionDrawables();
         }
 
     };
@@ -105,7 +104,10 @@
 
         if(KIND==AppSt.CAR_BMW){
             text_title.setText(getString(R.string.join4_title1));
-            AppSt.DialogShow(this, getString(R.string.join4_text2));
+            // The notice is shown once; a recreated screen has already shown it.
+            if (savedInstanceState == null) {
+                AppSt.DialogShow(this, getString(R.string.join4_text2));
+            }
         }else if(KIND==AppSt.CAR_HD){
             text_title.setText(getString(R.string.join4_title2));
         }
@@ -395,4 +397,48 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Keeps the popup results and their labels when the activity is recreated, for example on
+    // rotation. The edit fields and radio buttons save their own state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_OK, isPhone);
+        outState.putString(STATE_PHONE, textMid[0].getText().toString());
+        if (mCarData != null) {
+            outState.putSerializable(STATE_CAR, mCarData);
+        }
+        if (mAddrData != null) {
+            outState.putSerializable(STATE_ADDR, mAddrData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isPhone = savedInstanceState.getBoolean(STATE_PHONE_OK, false);
+        if (isPhone) {
+            textMid[0].setText(savedInstanceState.getString(STATE_PHONE));
+        }
+        CarData car = (CarData) savedInstanceState.getSerializable(STATE_CAR);
+        if (car != null) {
+            mCarData = car;
+            textMid[3].setText(mCarData.car_name);
+        }
+        AddrData addr = (AddrData) savedInstanceState.getSerializable(STATE_ADDR);
+        if (addr != null) {
+            mAddrData = addr;
+            textMid[1].setText(mAddrData.address1);
+            textMid[2].setText(mAddrData.address2);
+        }
+        // The radio buttons restore their checked state, but onCreate has drawn the first option
+        // as selected, so the drawables are brought in line here.
+        updateOptionDrawables();
+    }
+
+    // Draws each radio button on or off according to its checked state.
+    void updateOptionDrawables() {
+        option1.setButtonDrawable(option1.isChecked() ? R.drawable.radio_on : R.drawable.radio_off);
+        option2.setButtonDrawable(option2.isChecked() ? R.drawable.radio_on : R.drawable.radio_off);
+    }
 }
